Amounts holds a customer's credit limit and amount due, but anyone wanting the credit still left must subtract them by hand, handling null and the whole-number limit. Offer that figure through calculateCreditRemaining(): null if either amount is unset, negative when over the limit. Existing amounts stay unchanged.

The class stores each figure separately and returns it as stored. The credit limit comes back as an Integer, while the amount due is a BigDecimal, so a reader who wants the credit left has to convert one before subtracting the other. Fields also start null and stay null until a setter supplies a value, so that reader needs two null checks first. Both CustomerResults and CustomerResultsV2 fill the limit and the amount due on their Amounts object, so the inputs are already together here and the subtraction belongs beside them.

I want the figure worked out on each call from the two fields. Storing it as another amount would mean refreshing it from every setter of both inputs, and it could drift if one were missed. I also avoid a get prefix: this is a value object, and its getters are probably what defines the properties a service exposes, so a new one could alter a published shape. A calculate name keeps it a plain method that callers opt into.

With a limit of 5000 and an amount due of 1250.75, the present getters give just those two values; the new method gives 3749.25. With a limit of 1000 and 1200.50 due, it gives -200.50. I keep the negative result, because clamping it to zero would hide how far over the limit the customer is. If either field is null the answer is null, in line with how the class already signals an amount never set; treating a missing amount due as zero would report the full limit as free when the balance is simply unknown.

A limit of zero is taken literally, so 0 with 50.00 due gives -50.00. Whether zero carries a special meaning in the source data still has to be checked, and the method's comment should state the literal reading. Tests should pin down the positive and negative cases, the cents surviving the subtraction, null for each missing input, and a changed amount due showing up on the next call. The class comment should mention the derived figure too, since it presently speaks only of stored amounts.

@@ -5,6 +5,9 @@
  * readers must handle null for any amount never set. The two setter forms treat null differently:
  * the BigDecimal form overwrites the field with null, while the MathNumeric form ignores null and
  * keeps the earlier value.
+ *
+ * The remaining credit is not stored: calculateCreditRemaining derives it from the credit limit and
+ * the amount due each time it is called.
  */
 package oracle.e1.bssv.JP010020.valueobject;
 
@@ -112,6 +115,20 @@
     return m_amountCreditLimit;
   }
 
+  /**
+   * Returns the credit limit less the amount due, or null while either of the two is unset. The
+   * result is negative when the amount due exceeds the limit, and a limit of zero is taken
+   * literally. Not named as a getter because it is a derived figure, not a property of its own.
+   */
+  public BigDecimal calculateCreditRemaining() {
+    if (m_amountCreditLimit == null || m_amountDue == null) {
+      return null;
+    }
+    // The limit is a whole number, so any fractional digits in the result come from the amount due.
+    BigDecimal creditLimit = BigDecimal.valueOf(m_amountCreditLimit.intValue());
+    return creditLimit.subtract(m_amountDue);
+  }
+
   public void setAmountInvoicePrior(BigDecimal amountInvoicePrior) {
     m_amountInvoicePrior = amountInvoicePrior;
   }
